The joined-doctors list for an organisation is fetched only once, when the screen is created. If the user goes to another screen, for example to handle a doctor, and comes back, the list can be stale. The list should reload whenever the user returns to the screen. Reloading must replace what is shown rather than add duplicates, and an empty result should clear the list.

Right now `onCreate` builds a `HaveInDoctorAsyncTask` for `orgId`, turns on its progress dialog, and runs it once. The completion listener casts the bean to `DoctorListBean`. If the bean is non-null and `getList()` has entries, it appends them to `lists` and calls `notifyDataSetChanged`. Nothing runs the request again. When the activity is stopped and restarted, it keeps showing the first result. The comment in the listener says outright that results are appended, so each run adds to the list. Running the task a second time would therefore show every doctor twice.

So the request has to become repeatable, and its result has to replace the list. I will move the task setup out of `onCreate` into a private `loadDoctors` method. `onCreate` calls it right after `initView`, as it does now. I will also override `onRestart` to call it. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so the first visit would fire two requests and two progress dialogs. `onRestart` runs only when the user comes back to a stopped activity. Adding pull-to-refresh or a button would need layout changes and does not fix the stale list after navigating back.

For the result, a non-null bean now clears `lists` and then adds everything from `getList()`, even when that list is empty. A server that now reports no doctors therefore empties the screen instead of leaving old rows behind. A null bean most likely means the request failed. In that case I leave the current list alone, because blanking the screen on a network hiccup would be worse than showing slightly old data. The adapter holds the same `ArrayList` instance, so `clear` plus `addAll` plus `notifyDataSetChanged` is still enough to redraw. I keep the existing assumption that a non-null bean has a non-null `getList()`. The current code already calls `size()` on it without a check.

Two examples. Suppose the first load showed three doctors, and the user leaves and returns. Today no request runs and the three rows stay. Running the old listener again would show six. With the new code a request runs on restart, and if the server returns the same three, the list shows three. If the server now returns none, the old code would change nothing. The new code clears the list and redraws it empty. On the very first load, the clear does nothing, so the result is the same as today apart from one extra redraw when the result is empty.

The comment in `onCreate` about ordering `initView` before the task still holds and just needs to refer to the first load. The comment about appending becomes false and has to be rewritten. Existing tests build the activity with `setup()`, which goes through create, start and resume but not restart. They still see exactly one load. A new test should drive the activity through stop and restart and check that the adapter count equals the size of the second response, not the sum of both responses.

@@ -64,29 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctorjoin);
         orgId = getIntent().getStringExtra("orgId");
-        // initView must come before the task is created, so that lists and doctorAdapter already
-        // exist when onComplete fills them.
+        // initView must come before the first load, so that lists and doctorAdapter already
+        // exist when the task's onComplete fills them.
         initView();
-        HaveInDoctorAsyncTask asyncTask = new HaveInDoctorAsyncTask(this, orgId);
-        asyncTask.setShowProgressDialog(true);
-        asyncTask.setCompleteListener(new AsyncTaskCompleteListener()
-        {
-            @Override
-            public void onComplete(BaseBean bean)
-            {
-                super.onComplete(bean);
-                // 加入机构的医生列表
-                DoctorListBean listBean = (DoctorListBean) bean;
-                // A null bean or an empty result leaves the list empty. Results are appended
-                // rather than replacing what is there, so each run of the task adds to the list.
-                if (listBean != null && listBean.getList().size() > 0)
-                {
-                    lists.addAll(listBean.getList());
-                    doctorAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        asyncTask.execute();
+        loadDoctors();
     }
 
     /**
@@ -106,6 +87,44 @@
         // followed by notifyDataSetChanged is enough to refresh the view.
         doctorAdapter = new HaveInDoctorAdapter(this, lists, lv_doctors);
         lv_doctors.setAdapter(doctorAdapter);
+    }
+
+    /**
+     * 返回本页面时重新加载医生列表
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadDoctors();
+    }
+
+    /**
+     * 请求机构的医生列表
+     */
+    private void loadDoctors()
+    {
+        HaveInDoctorAsyncTask asyncTask = new HaveInDoctorAsyncTask(this, orgId);
+        asyncTask.setShowProgressDialog(true);
+        asyncTask.setCompleteListener(new AsyncTaskCompleteListener()
+        {
+            @Override
+            public void onComplete(BaseBean bean)
+            {
+                super.onComplete(bean);
+                // 加入机构的医生列表
+                DoctorListBean listBean = (DoctorListBean) bean;
+                // A null bean keeps whatever is shown. Otherwise the result replaces the list,
+                // so an empty result clears it and repeated loads never duplicate entries.
+                if (listBean != null)
+                {
+                    lists.clear();
+                    lists.addAll(listBean.getList());
+                    doctorAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        asyncTask.execute();
     }
 
     /**
